Cached enum values kept one row per value can only be replaced type by type when new values arrive. They can never be cleared on their own. Clearing the cache removes only the json entries, so stale per-value rows survive. There should be a way to drop those rows, either for every type or for one type.

The DAO keeps two caches. `deleteEnum` runs "delete from emumdata", which empties only the json form. The only code that removes anything from emumdata2 is inside `insertEmum2`. That method deletes a type's rows just before it inserts that type's new values.

So today there is no way to empty the row table. The only way to drop a single type is to hand `insertEmum2` a wrapper that carries the type code and no values. That is an awkward detour, and it needs a `TypeCodeEnums` object built only to trigger a delete. If the cache is reset, for example before a fresh init, `getEnumByTypeCode("VisitMode")` or `getEnumByTypeCode("TaskSubStatus")` can still return the old values after the json side is gone.

I would rather add a separate row-table delete than change `deleteEnum`. `deleteEnum` probably has callers elsewhere that expect exactly today's behaviour, and the header comment says outright that it clears only the json table. A new method taking a type code matches the statement `insertEmum2` already uses, "delete from emumdata2 where enumtype=?". When the type code is null, it falls back to clearing the whole table. It follows the file's pattern: open the writable database inside the try and discard exceptions, as every other write does.

There is one edge case. `insertEmum2` stores values from a wrapper with a null type code under a null enumtype. A `where enumtype=?` match cannot select those rows, and null here means "everything" anyway. So such rows go only with the whole-table call. I note this in the method's comment.

The header comment also has to change, because it sums up which method clears which table. It now says the json table is cleared by `deleteEnum` and the row table by the new method.

Examples: after `deleteEnum2("VisitMode")`, `getEnumByTypeCode("VisitMode")` returns an empty list, while "TaskSubStatus" rows remain. After `deleteEnum2(null)`, both lookups return empty lists. Today both would keep returning the stored rows.

A test should insert two types with `insertEmum2`, then delete one by code and check that the other survives. It should then delete with null and check that both are gone.

@@ -2,7 +2,8 @@
  * Caches enumeration data in two tables. emumdata holds one json text per enum type, and emumdata2
  * holds each value of a type as its own row with an id, a name and a price-zero flag. insertEmum
  * and getEnumDataByType write and read the json form, while insertEmum2 and getEnumByTypeCode
- * handle the row form; deleteEnum clears only the json table. Every write catches and discards its
+ * handle the row form; deleteEnum clears only the json table, and deleteEnum2 clears the row table,
+ * either whole or for a single type. Every write catches and discards its
  * exceptions, so a failed save returns normally.
  */
 package com.dortalio.dao;
@@ -30,6 +31,19 @@
 			db.execSQL("delete from emumdata");
 		} catch (Exception e) {
 		}		
+	}
+	public void deleteEnum2(String typeCode){
+		try {
+			SQLiteDatabase db = dataBaseHelper.getWritableDatabase();
+			// A null typeCode clears every type's rows, including rows stored without an enumtype;
+			// otherwise only the rows of that type are removed.
+			if (typeCode == null) {
+				db.execSQL("delete from emumdata2");
+			} else {
+				db.execSQL("delete from emumdata2 where enumtype=?", new Object[]{typeCode});
+			}
+		} catch (Exception e) {
+		}
 	}
 	public void insertEmum(String json,String enumtype,String URL){
 		try {
